A checkout response may carry only one of its two groups, deliver or twentyfour shopping. For the group that was left out, the model hands back null for the item list, the order count and the point total, so code that asks for the list size, unboxes the count or parses the total fails on a perfectly valid order. A group without items should read as an empty one: no items, zero orders, zero points. Values the server did send must come through unchanged, and a group that has items but lacks its count or total must not be given an invented zero.

The comment above the item lists already says that one group can be absent while the other is filled, so a one-sided response is a normal state of this model and not a malformed one. Yet the getters hand the raw fields straight out. For the missing group that means a null list, a null Integer and a null String, and every reader has to know that these nulls stand for "nothing ordered here".

That knowledge is easy to miss. The summary screen calls size() on both lists to decide which box to fill, with no null check in the same condition, and it passes the count and the parsed point total into the box header. The class that knows the shape of the response is the right place to turn an absent group into an empty one, since otherwise each reader has to repeat the same translation.

Take an order with only deliver items: a deliver count of 2, a deliver total of "150", two entries in the deliver list, and nothing for twentyfour shopping. Under the present lines getCheckout24shoppingList() returns null, so size() on it throws a NullPointerException. getTotalOrderTwentyFour() returns null as well, and get24shoppingTotalPoint() returns null, which Integer.parseInt rejects with a NumberFormatException. Under the new lines the same three calls give an empty list, 0 and "0", while the deliver getters still give 2, "150" and the list that was parsed.

The tempting smaller fix is to initialise the fields, with an empty list in place of null. Gson keeps an initialiser when the key is missing, but it overwrites the field with null when the key is present with an explicit JSON null. Both forms mean the same thing here, so I want both to end in the same result. Doing the translation in the getters covers them together and leaves the fields as an honest record of what arrived.

The second decision is when a null count may become zero. If I did it always, a response with one deliver item and no deliver count would produce a header claiming 0 orders above a filled list, and a missing total would present a paid order as costing nothing. So the zero depends on the group's own list: only when that list is null or has no entries does a missing count read as 0 or a missing total as "0". In the one-item case the count getter returns null before and after, and unboxing it still throws. I prefer that to showing a wrong figure at checkout.

A list that is sent but empty gets the same treatment as a list that is left out, because both describe a group with nothing in it. The reverse mismatch also needs a rule: if a count of 3 arrives without any list, the getter returns 3, because the fallback only applies when the value itself is null. The same holds for point strings, which are never parsed or reformatted here, so an empty string still comes back as an empty string.

The count helper needs some care with boxing. Written as a conditional expression mixing the literal 0 with an Integer, Java would unbox the Integer branch, and a null count for a filled group would then throw inside the getter. A plain if with two returns keeps the null intact. The return types stay Integer, String and ArrayList, so callers compile as they do now.

For an absent list I return a fresh ArrayList each time and do not store it. Storing it would make a getter change the object, and a single shared empty instance would be mutable and could leak entries from one result to another. The cost is that something added to the list returned for an absent group is not remembered by the model. That seems acceptable for a parsed response, though any caller that relies on a null list to detect the absent group would have to test for emptiness, which still has to be checked.

I leave the purchase order numbers, the twentyfour shopping profile and the deliver address alone. Zero orders and zero points are true statements about an empty group, but there is no truthful default for an order number or an address. The comment on the counts does have to change, since it says without qualification that an absent key gives null, and the one on the lists should say what the getters return.

Tests should parse small JSON strings through Gson instead of building the object by hand. They should pin down a response with only deliver, one with only twentyfour shopping, one with an explicit null list, and one with an empty list and no count or total. A filled group without its count or total should still yield null, and a response with both groups should return every value exactly as sent.

@@ -18,7 +18,8 @@
 public class CheckoutResult {
 
     /**
-     * Boxed Integer counts are null when a key is absent, and unboxing them to int then throws a
+     * Boxed Integer counts are null when a key is absent. The getters read that as zero for a group
+     * without items. For a group with items they pass the null on, and unboxing it to int throws a
      * NullPointerException.
      */
     @SerializedName("total_order_deliver")
@@ -38,7 +39,7 @@
     private String totalPoint;
     /**
      * Both item lists start null and stay null when their key is missing, so one group can be
-     * absent while the other is filled.
+     * absent while the other is filled. The getters return an empty list for an absent group.
      */
     @SerializedName("twentyfour_shopping_list")
     @Expose
@@ -71,11 +72,11 @@
     private BlueSummaryDeliverAddress deliverAddress;
 
     public Integer getTotalOrderDeliver() {
-        return totalOrderDeliver;
+        return orderCountOf(totalOrderDeliver, deliverList);
     }
 
     public Integer getTotalOrderTwentyFour() {
-        return totalOrderTwentyFour;
+        return orderCountOf(totalOrderTwentyFour, checkout24shoppingList);
     }
 
     public BlueSummary24Profile getCheckout24Profile() {
@@ -87,11 +88,11 @@
     }
 
     public ArrayList<BlueSummaryAtomDetailLists> getCheckout24shoppingList() {
-        return checkout24shoppingList;
+        return itemsOf(checkout24shoppingList);
     }
 
     public String getDeliverTotalPoint() {
-        return deliverTotalPoint;
+        return groupPointOf(deliverTotalPoint, deliverList);
     }
 
     public String getDeliverPurchaseOrderNo() {
@@ -99,7 +100,7 @@
     }
 
     public ArrayList<BlueSummaryAtomDetailLists> getDeliverList() {
-        return deliverList;
+        return itemsOf(deliverList);
     }
 
     public String get24shoppingPurchaseOrderNo() {
@@ -107,10 +108,48 @@
     }
 
     public String get24shoppingTotalPoint() {
-        return checkout24shoppingTotalPoint;
+        return groupPointOf(checkout24shoppingTotalPoint, checkout24shoppingList);
     }
 
     public BlueSummaryDeliverAddress getDeliverAddress() {
         return deliverAddress;
     }
+
+    /**
+     * A group left out of the response and a group sent with an empty list mean the same thing.
+     */
+    private static boolean isEmptyGroup(ArrayList<BlueSummaryAtomDetailLists> groupList) {
+        return groupList == null || groupList.isEmpty();
+    }
+
+    private static ArrayList<BlueSummaryAtomDetailLists> itemsOf(
+            ArrayList<BlueSummaryAtomDetailLists> groupList) {
+        if (groupList == null) {
+            return new ArrayList<>();
+        }
+        return groupList;
+    }
+
+    /**
+     * A missing count is zero only for an empty group. With items present it stays null, so that a
+     * filled group is never shown as having no orders.
+     */
+    private static Integer orderCountOf(Integer count,
+                                        ArrayList<BlueSummaryAtomDetailLists> groupList) {
+        if (count == null && isEmptyGroup(groupList)) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Same rule as for the counts. A point value that was sent is returned exactly as it came.
+     */
+    private static String groupPointOf(String point,
+                                       ArrayList<BlueSummaryAtomDetailLists> groupList) {
+        if (point == null && isEmptyGroup(groupList)) {
+            return "0";
+        }
+        return point;
+    }
 }
